The video page tests only check that something plays: the shared helper waits for the player to report playing, and nothing verifies that the stream opened is the article's own clip or that the player took the clip's length. If the page picked the wrong URL, or played a stale source, both tests would still pass as long as the shadow player started. The two tests also repeat the same media registration and bundle building line for line, so any further case would copy it a third time. Add coverage that the article's video is what streams, and keep the page setup in one place.

Today both tests open the video page the same way. Each registers a `ShadowMediaPlayer.MediaInfo(65000, 300)` for the data source built from `AppHost.server().base()` plus `static/video/111.mp4`. Each then fetches `DetailSupport.listRow(12, 111)`, copies `fileId` into both `theNewsID` and `news_id`, copies `picBig` into `leftImageUrl`, and opens `DetailVideoActivity` through `DetailSupport.show`. The first test also puts `countPraise` and `column_id` 0 into the bundle. Apart from that one difference the opening sequence is identical text in two places.

After opening, `played` hands `surfaceCreated` to every registered callback and waits up to 8000 ms for `player.getVideoPlayer().mediaPlayer` to be non-null and playing. That is the only thing either test checks about playback. Neither test looks at what the media player was pointed at, how long it thinks the clip is, or what state the shadow has it in.

So there is a real gap. The registered clip is the only media the shadow knows about, but "the video plays" says nothing about the source. It says nothing about whether the page read the clip's duration either, and that duration is what drives the progress timer that the closing test probes. I want a case that pins the stream to the article: the shadow's data source equals the registered one, the player reports the 65000 ms duration, and the shadow's state is `STARTED`.

The natural place for the new assertions is a third test, not `played` itself. `played` is already the shared precondition of the closing test, and that test is about teardown. Folding source and duration checks into the helper would make a failure in the closing test read as a timer problem when it is really a source problem. A separate test keeps each failure message about one thing.

Adding a third test exposes the duplication. Copying the registration and bundle building a third time would make the setup drift-prone: the URL string would appear three times, and the comment that explains why the data source must match the player's URL would sit on only one copy. I will move the opening into one helper, `open(host, withListExtras)`. It registers the media info, builds the bundle and returns the shown activity. The boolean decides whether `countPraise` and `column_id` go into the bundle. The first test passes true and the closing test passes false, so each test sends exactly the extras it sends today. I considered always sending the full list extras. That would quietly change what the closing test exercises, a bundle without a praise count or column, so I keep the difference explicit.

The data source itself also becomes a small helper, `clip()`, so the value registered with the shadow and the value the new test compares against come from the same expression. If someone later changes the URL in one place, the comparison cannot silently look at a different string.

The order of puts inside the bundle changes slightly: the two optional extras now go in together after `news_id`. A `Bundle` is keyed, so the activity sees the same keys and values either way. The comments about row values being strings, and about the data source having to equal the player's URL, move into the helper with the code they describe. The file header says "Both tests" and describes two cases, so it has to be rewritten to describe three tests and the shared opening.

For the new test, `played` already returns the `MyVideoPlayerView`, and its `getVideoPlayer().mediaPlayer` is the player the helper waited on, so it is non-null and playing when `played` returns. I take it as an `android.media.MediaPlayer`, which needs that import, and go through `shadowOf(media)`. Robolectric's `Shadows` already supplies `shadowOf`, and the file imports it statically. `getDataSource()` on the shadow returns the `DataSource` the page set, and `DataSource` compares by value, so `assertEquals(clip(), …)` is a direct check. `getDuration()` on the real player is answered by the shadow from the registered media info once it is prepared. `getState()` gives the shadow's state enum. `assertEquals` is not imported yet, so a static import joins `assertTrue` and `fail`.

I also want one check on position, because the progress timer reads it. The shadow advances the position with time, so an exact value would be fragile. What must hold is that the position lies within the clip: zero at least and 65000 at most. I put the position in the failure message so an out-of-range value is visible.

For an example, take the article row for 111 in column 12. Today, with the first test's bundle, the page opens, the title wait passes, and `played` passes once `isPlaying` is true. Nothing more is asserted about the player. If the page had instead built a URL like the base plus `static/video/12.mp4`, the shadow would have no media info for it and the wait would probably time out. But if a stale player were still running on the right clip, or the page had set the source without preparing it fully, the current assertions could still pass. With the new test, the same run must also show a data source equal to `clip()`, a duration of 65000 and a state of `STARTED`. A player reporting, say, duration −1 or a different source fails with a message naming what was expected.

For the closing test the inputs are unchanged. `open(host, false)` sends `theNewsID` and `news_id` from `fileId` and `leftImageUrl` from `picBig`, with no praise count or column, exactly as before. After `played`, finish and the pause, stop and destroy calls, the reflection on `mTimer` and the `IllegalStateException` expectation stay as they are.

Edge cases: `open` is called once per test with a fresh `AppHost`, and `addMediaInfo` for the same data source each time just replaces the entry, as the two separate registrations do today. The helper declares `throws Exception` because the tests that call it already do, and `DetailSupport.show` is called exactly as before. The new test relies on `played` having already waited for the non-null, playing player, so it does not repeat the null check.

What the tests should pin down after this: the first still covers title, plays label, comment count, a comment and playback. The new one covers that the article's registered clip is the stream, with its registered length and a started state. The last still covers the timer ending on close. No existing assertion is dropped or loosened, and each test sends the same bundle content as it does today.

@@ -1,19 +1,22 @@
 /*
- * Both tests register a 65 s clip, prepared after 300 ms, for the server's video URL with
- * ShadowMediaPlayer, rebuild a list row's bundle from article 111 of column 12, and open
- * DetailVideoActivity through DetailSupport.show. played then delivers the surface callbacks and
- * waits until the player plays. The first test checks the server's title, plays count, comment
- * count and a comment first; the second closes the page and checks through reflection that the
- * player's private timer was cancelled.
+ * Every test opens the page through open: it registers a 65 s clip, prepared after 300 ms, for the
+ * server's video URL with ShadowMediaPlayer, rebuilds a list row's bundle from article 111 of
+ * column 12, and opens DetailVideoActivity through DetailSupport.show. played then delivers the
+ * surface callbacks and waits until the player plays. The first test checks the server's title,
+ * plays count, comment count and a comment first; the second checks that the player streams the
+ * article's own clip with its length; the third closes the page and checks through reflection that
+ * the player's private timer was cancelled.
  */
 package com.talvonix.product.newsdetail;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.app.Instrumentation;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -45,6 +48,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The clip the server serves for article 111, as the player asks for it. */
+    private static DataSource clip() {
+        return DataSource.toDataSource(AppHost.server().base() + "static/video/111.mp4");
+    }
+
+    /**
+     * Registers the 65 s clip, prepared after 300 ms, and opens the video page from a list row of
+     * article 111 of column 12; withListExtras also sends the praise count and column a list sends.
+     */
+    private static DetailVideoActivity open(AppHost host, boolean withListExtras) throws Exception {
+        // The data source must equal the URL the player asks for, the server base plus
+        // static/video/111.mp4, or the shadow player has no media info for it.
+        ShadowMediaPlayer.addMediaInfo(clip(), new ShadowMediaPlayer.MediaInfo(65000, 300));
+        HashMap<String, String> row = DetailSupport.listRow(12, 111);
+        // the bundle a list's video row sends (ColumnUtils.dealVideoItemClick)
+        Bundle bundle = new Bundle();
+        // Row values are all strings, so the ids are parsed back to int; theNewsID and news_id
+        // both carry the file id.
+        bundle.putInt("theNewsID", Integer.parseInt(row.get("fileId")));
+        bundle.putInt("news_id", Integer.parseInt(row.get("fileId")));
+        if (withListExtras) {
+            bundle.putInt("countPraise", Integer.parseInt(row.get("countPraise")));
+            bundle.putInt("column_id", 0);
+        }
+        bundle.putString("leftImageUrl", row.get("picBig"));
+        return DetailSupport.show(host, new Intent().putExtras(bundle), DetailVideoActivity.class);
+    }
+
     /** Shows the player's surface, as the display does, and waits until the video plays; gives the player. */
     private static MyVideoPlayerView played(AppHost host, DetailVideoActivity video) throws Exception {
         final MyVideoPlayerView player = (MyVideoPlayerView) video.findViewById(R.id.video_videoview);
@@ -64,21 +95,7 @@
     @Test
     public void videoPageShowsTheArticleAndItsComments() throws Exception {
         final AppHost host = new AppHost();
-        // The data source must equal the URL the player asks for, the server base plus
-        // static/video/111.mp4, or the shadow player has no media info for it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppHost.server().base() + "static/video/111.mp4"),
-                new ShadowMediaPlayer.MediaInfo(65000, 300));
-        HashMap<String, String> row = DetailSupport.listRow(12, 111);
-        // the bundle a list's video row sends (ColumnUtils.dealVideoItemClick)
-        Bundle bundle = new Bundle();
-        // Row values are all strings, so the ids are parsed back to int; theNewsID and news_id
-        // both carry the file id.
-        bundle.putInt("theNewsID", Integer.parseInt(row.get("fileId")));
-        bundle.putInt("countPraise", Integer.parseInt(row.get("countPraise")));
-        bundle.putInt("news_id", Integer.parseInt(row.get("fileId")));
-        bundle.putInt("column_id", 0);
-        bundle.putString("leftImageUrl", row.get("picBig"));
-        final DetailVideoActivity video = DetailSupport.show(host, new Intent().putExtras(bundle), DetailVideoActivity.class);
+        final DetailVideoActivity video = open(host, true);
         assertTrue(host.waitUntil(() -> "视频：三号线车厢抢先看".equals(text(video, R.id.video_detail_title)), 8000));
         assertTrue(text(video, R.id.video_detail_read).matches("\\d+次播放"));
         // The label must show the discussCount answer body verbatim, so the body is read as text
@@ -93,16 +110,23 @@
     }
 
     @Test
+    public void videoPagePlaysTheArticlesOwnClip() throws Exception {
+        final AppHost host = new AppHost();
+        final DetailVideoActivity video = open(host, true);
+        MediaPlayer media = played(host, video).getVideoPlayer().mediaPlayer;
+        // The stream must be the clip registered for the article, with the registered length,
+        // and the shadow player must have been started, not only prepared.
+        assertEquals("the article's video is streamed", clip(), shadowOf(media).getDataSource());
+        assertEquals(65000, media.getDuration());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
+        int at = media.getCurrentPosition();
+        assertTrue("the position " + at + " lies within the clip", at >= 0 && at <= 65000);
+    }
+
+    @Test
     public void closingTheVideoPageEndsItsProgressTimer() throws Exception {
         final AppHost host = new AppHost();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppHost.server().base() + "static/video/111.mp4"),
-                new ShadowMediaPlayer.MediaInfo(65000, 300));
-        HashMap<String, String> row = DetailSupport.listRow(12, 111);
-        Bundle bundle = new Bundle();
-        bundle.putInt("theNewsID", Integer.parseInt(row.get("fileId")));
-        bundle.putInt("news_id", Integer.parseInt(row.get("fileId")));
-        bundle.putString("leftImageUrl", row.get("picBig"));
-        final DetailVideoActivity video = DetailSupport.show(host, new Intent().putExtras(bundle), DetailVideoActivity.class);
+        final DetailVideoActivity video = open(host, false);
         final MyVideoPlayerView player = played(host, video);
 
         // the user closes the page: the player stops and the page is destroyed
